Opening the unit drop-down for line, before or after spacing and picking the unit that is already selected converts the value anyway. With a font size of 10, re-picking "lines" on 1.5 lines leaves about 0.08, and re-picking "points" on 18 points gives 216. Re-selecting the current unit should leave the value alone. Only a real change of unit should convert it.

The combo handler in actionPerformed treats every action event from a unit combo as a switch of unit. It reads the spinner value, reconfigures the spinner for the newly selected index and converts the value with pointsToLines or linesToPoints. A Swing JComboBox fires an action event whenever an item is chosen, even the one already selected. So closing the popup on the current entry runs a conversion on a value that is already in the target unit. Switching to lines casts the value to int first, so 1.5 lines becomes pointsToLines(1). With fontSize 10 that is 1 / 12, about 0.083 lines. Switching to points on 18 points runs linesToPoints(18.0f), which is Math.round(18 × 12), or 216 points. Neither makes sense, and the user loses what they typed without being warned.

The handler has no record of which unit the spinner is configured for, so it cannot tell a real switch from a re-selection. The spinner's model does reflect the unit, but the only access to it here goes through SpinnerUtil setters. I therefore keep the configured unit of each spinner in three int fields, lineUnit, beforeUnit and afterUnit, all starting at UNIT_LINES. They are updated at the one place that actually changes a spinner's unit, the end of configureSpinner, by matching the spinner argument against lineSpinner, beforeSpinner and afterSpinner. This keeps the fields correct on both paths that call it: the per-spinner setup in applyState and the real switches in actionPerformed. Setting the fields in each combo branch instead would miss the applyState path, where the selected index can move to UNIT_POINTS.

In actionPerformed, right after the source is read, a single guard returns when the source combo's selected index equals the unit recorded for its spinner. The three branches below stay as they are. One check ahead of them is easier to read than three early returns spread through the branches, and it keeps the atMaximum and empty-field handling of a real switch unchanged. super.actionPerformed still runs first, so the dialog's own buttons are not affected.

Edge cases: an empty spinner (NaN from a mixed selection) stayed empty on re-selection before, through setEmpty(Double.isNaN(value)), and it stays empty now because nothing touches it. If the listeners are already attached while applyState calls setSelectedIndex, the events it fires are either ignored by the guard or handled as before. In both cases applyState then calls configureSpinner and sets the value itself, so the loaded state comes out the same. A real switch from lines to points with fontSize 10 still turns 1.5 lines into 18 points, and switching back turns 24 points into 2.0 lines.

A test should open the dialog, put 1.5 in the line spinner with lines selected, fire a re-selection of index UNIT_LINES on the line combo, and check that the value is still 1.5. It should do the same for points, where 18 stays 18. A further case should check that an actual switch still converts.

@@ -53,6 +53,11 @@
     // index for unit drop down list
     private int unitIndex;
 
+    // unit each spinner is currently configured for; kept in step by configureSpinner
+    private int lineUnit = UNIT_LINES;
+    private int beforeUnit = UNIT_LINES;
+    private int afterUnit = UNIT_LINES;
+
     // indicates line spacing is in lines
     final static int UNIT_LINES = 0;
     // indicates line spacing is in points
@@ -222,6 +227,14 @@
             SpinnerUtil.setFormat(spinner, 0, true);
             SpinnerUtil.setModel(spinner, integerModel);
         }
+        // remember the unit the spinner now uses
+        if (spinner == lineSpinner) {
+            lineUnit = units;
+        } else if (spinner == beforeSpinner) {
+            beforeUnit = units;
+        } else if (spinner == afterSpinner) {
+            afterUnit = units;
+        }
     }
 
     /**
@@ -232,6 +245,13 @@
         // super.actionPerformed handles the dialog's own buttons. Only the three combo boxes are
         // handled below.
         Object source = ae.getSource();
+        // A combo fires even when its current unit is picked again. The value is already in that
+        // unit, so it must not be converted.
+        if ((source == lineUnitCombo && lineUnitCombo.getSelectedIndex() == lineUnit)
+                || (source == beforeUnitCombo && beforeUnitCombo.getSelectedIndex() == beforeUnit)
+                || (source == afterUnitCombo && afterUnitCombo.getSelectedIndex() == afterUnit)) {
+            return;
+        }
         if (source == lineUnitCombo) {
 
             int units = lineUnitCombo.getSelectedIndex();
